When the selected site changes, or a site simply has no stored rows, the hourly-concentration and 24-hour AQI tabs keep showing the chart they last drew. The site label then names the new site above the old site's curve, which is misleading. The 30-day tab already goes blank in that case. Both hourly tabs should behave the same way and show an empty chart when the current site has no rows. The drawing for these tabs is also copied into six places that have already started to differ, and it should live in one place.

The two hourly tabs are drawn by one recipe. Read the stored rows for siteID, find the tab container, clear it, build a DrawPMTrendThread, inflate a trendview, put the chart into its rlhour, and add that to the container with zero margins. Tab 0 uses SelectGet24HoursPrimaryData, target01 and mode 1, and it also relabels rbtn with the row-0 primary plus 浓度. Tab 1 uses SelectGet24HourAQI, target03 and mode 0. The recipe is written out six times: the offline branch of radio0 and of radio1, the offline branch of tab 0 and of tab 1 in onResume, and both hourly branches of the handler.

In every copy the container lookup and removeAllViews sit inside the "list != null && list.size() > 0" check. That is the actual defect. If the rows for the current site come back empty, nothing touches the tab, so whatever was drawn before stays there. onResume rereads the site list and Position, updates siteID and sets districttarget to the new site name. The chart underneath can still belong to the old site.

Here is a concrete case. Site A has 24 stored hourly rows and tab 0 shows its curve, with rbtn reading A's pollutant followed by 浓度. The user picks site B elsewhere and returns, and B has no stored rows. Online, onResume starts an HttpThread for Get24HoursPrimaryData. Suppose the reply is "nodata". The handler skips parsing, queries B's rows and gets an empty list. Today the if is false, so target01 keeps A's 24-hour curve under B's name. Offline, the same thing happens straight from onResume. With the change, target01 is looked up and cleared before the emptiness check, so the tab shows nothing. That is the honest answer when there is nothing stored for B. If B has rows, both versions draw B's curve the same way.

The 30-day tab probably already behaves correctly, because drawTrend clears its container before it looks at the list. That makes the hourly tabs the odd ones out, and matching that behaviour is the goal.

I could fix this by moving removeAllViews above the if in each of the six copies. That would leave six copies of a twenty-line block that have already drifted. The handler's tab-0 copy carries a stray hourPrimaryLayout.getHeight() whose result is discarded, and a blank line in a different spot. The radio copies wrap their arguments differently. The next tweak to how the chart is laid out would have to be made six times again. So I would rather put the recipe into one private method that takes the tab index, 0 or 1, and call it from all six places. The clearing order is then written once and cannot drift again.

Inside the method, the tab index picks the query, the container and the mode passed to DrawPMTrendThread: 1 for tab 0 and 0 for tab 1, exactly as the copies pass them today. The method still assigns hourPrimaryLayout or hourAqiLayout, so those fields keep being refreshed from findViewById before every redraw as they are now. pmtrend and rlhour are still overwritten with the newest chart and container. The rbtn relabel stays tied to tab 0 and to a non-empty list. With no rows there is no row 0 to read a pollutant from.

I considered folding the online/offline decision and the HttpThread start into the same method. That would shrink the radio listener and onResume even more, but those branches are not all the same. The refresh button starts a fetch without the empty-siteID check and spins its animation. The radio listener refreshes districttarget for the 30-day tab. Merging them would quietly change behaviour that nobody has asked to change. The fetch paths therefore stay as they are, and only the drawing moves.

In the handler, the two hourly branches collapse into one condition, current tab equal to 0 or 1, that passes the current tab to the new method. The 30-day branch is unchanged. The comment above it still holds: the tab shown now is redrawn from stored rows whether or not the reply was parsed. In onResume and the radio listener, each offline hourly branch becomes a single call. The radio0 comment about mode 1 versus mode 0 and the comment about row 0's primary field move into the method beside the code they describe. The new method's own comment states that the tab is cleared first.

Exceptions keep their paths. The method declares nothing and catches nothing, so a failing query or a missing "primary" key propagates. In the radio listener and onResume it lands in the existing empty catch. In the handler it lands in the outer catch, which means myAnimation_Rotate is not reset on that path, the same as today. One ordering detail does change. The container is now cleared before the primary label is read, so if row 0 lacked "primary" the chart would already be rebuilt when the exception is thrown, where today it is rebuilt too. The visible result is the same.

Some edge cases need a check. With an empty site list, siteID is never assigned and stays null. The offline paths still hand that null to the SqlHelper selects, exactly as the copies do now, and whatever those selects do with null is unchanged. If they return an empty list, the tab is now cleared, which is harmless because nothing could have been drawn for a null site anyway. A reply for one tab that arrives while another tab is shown still only redraws the shown tab. Redrawing tab 1 never touches target01 or rbtn, and redrawing tab 0 never touches target03, because the method only looks up the container for the tab it was given.

rbtn keeps its last label when the new site has no rows, so after switching from A to an empty B it may still name A's pollutant. I am deliberately not resetting it. There is no pollutant to name in that case, and choosing a fallback label is a separate decision. The task asks only that the chart not outlive its data.

On the testing side, the activity is reached through the main tab host as tab 2, so a test can probably drive it the same way. It should store rows for one site and none for another, select the first, and resume while offline. Target01 should then have exactly one child and rbtn should end in 浓度. Next it should switch Position to the empty site and resume again. Target01 should have no children, while districttarget shows the second site's name. The same pair of checks on tab 1 should look at target03.

A handler test is worth adding too. Deliver a message whose Get24HourAQI value is "nodata" while tab 1 is current and the current site has no stored rows, and check that target03 ends up empty rather than keeping a previous chart. For a site with rows, a resume or a reply should leave exactly one child in the container. That guards against redraws stacking views, which the clear-first order should already prevent.

@@ -221,35 +221,7 @@
 								httpThread.doStart();
 							}
 						} else {
-							List<HashMap<String, Object>> list = SqlHelper
-									.SelectGet24HoursPrimaryData(siteID,
-											TrendActivity.this);
-							if (list != null && list.size() > 0) {
-								hourPrimaryLayout = (RelativeLayout) findViewById(R.id.target01);
-								hourPrimaryLayout.removeAllViews();
-								// Mode argument 1 here, while the 24-hour AQI tab passes 0. The
-								// old chart was removed above, so the new trendview fully replaces
-								// it.
-								pmtrend = new DrawPMTrendThread(
-										TrendActivity.this, startX, width, list,
-										mheight, 1,height);
-								View v = inflater.inflate(R.layout.trendview,
-										null);
-								rlhour = (RelativeLayout) v
-										.findViewById(R.id.rlhour);
-								rlhour.addView(pmtrend);
-								RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
-										LayoutParams.FILL_PARENT,
-										LayoutParams.FILL_PARENT);
-								relLayoutParams.topMargin = 0;
-								relLayoutParams.bottomMargin = 0;
-								hourPrimaryLayout.addView(v, relLayoutParams);
-								// Row 0's primary field names the pollutant, and the first button
-								// shows that name followed by 浓度.
-								rbtn.setText(list.get(0).get("primary")
-										.toString()
-										+ "浓度");
-							}
+							drawHourTrend(0);
 						}
 					} catch (Exception ex) {
 
@@ -266,28 +238,7 @@
 								httpThread.doStart();
 							}
 						} else {
-							List<HashMap<String, Object>> listData = SqlHelper
-									.SelectGet24HourAQI(siteID,
-											TrendActivity.this);
-							if (listData != null && listData.size() > 0) {
-								hourAqiLayout = (RelativeLayout) findViewById(R.id.target03);
-								hourAqiLayout.removeAllViews();
-
-								pmtrend = new DrawPMTrendThread(
-										TrendActivity.this, startX, width,
-										listData, mheight, 0,height);
-								View v = inflater.inflate(R.layout.trendview,
-										null);
-								rlhour = (RelativeLayout) v
-										.findViewById(R.id.rlhour);
-								rlhour.addView(pmtrend);
-								RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
-										LayoutParams.FILL_PARENT,
-										LayoutParams.FILL_PARENT);
-								relLayoutParams.topMargin = 0;
-								relLayoutParams.bottomMargin = 0;
-								hourAqiLayout.addView(v, relLayoutParams);
-							}
+							drawHourTrend(1);
 						}
 
 					} catch (Exception ex) {
@@ -447,27 +398,7 @@
 						httpThread.doStart();
 					}
 				} else {
-					List<HashMap<String, Object>> list = SqlHelper
-							.SelectGet24HoursPrimaryData(siteID,
-									TrendActivity.this);
-					if (list != null && list.size() > 0) {
-						hourPrimaryLayout = (RelativeLayout) findViewById(R.id.target01);
-						hourPrimaryLayout.removeAllViews();
-						pmtrend = new DrawPMTrendThread(TrendActivity.this,
-								startX, width, list, mheight, 1,height);
-						View v = inflater.inflate(R.layout.trendview, null);
-						rlhour = (RelativeLayout) v.findViewById(R.id.rlhour);
-						rlhour.addView(pmtrend);
-						RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.FILL_PARENT);
-						relLayoutParams.topMargin = 0;
-						relLayoutParams.bottomMargin = 0;
-						hourPrimaryLayout.addView(v, relLayoutParams);
-
-						rbtn.setText(list.get(0).get("primary").toString()
-								+ "浓度");
-					}
+					drawHourTrend(0);
 				}
 			} else if (host.getCurrentTab() == 1) {
 				if (ConnectInternetHelper.isConnectInternet(TrendActivity.this)) {
@@ -477,24 +408,7 @@
 						httpThread.doStart();
 					}
 				} else {
-					List<HashMap<String, Object>> listData = SqlHelper
-							.SelectGet24HourAQI(siteID, TrendActivity.this);
-					if (listData != null && listData.size() > 0) {
-						hourAqiLayout = (RelativeLayout) findViewById(R.id.target03);
-						hourAqiLayout.removeAllViews();
-						pmtrend = new DrawPMTrendThread(TrendActivity.this,
-								startX, width, listData, mheight, 0,height);
-						View v = inflater.inflate(R.layout.trendview, null);
-						rlhour = (RelativeLayout) v.findViewById(R.id.rlhour);
-						rlhour.addView(pmtrend);
-						RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.FILL_PARENT);
-						relLayoutParams.topMargin = 0;
-						relLayoutParams.bottomMargin = 0;
-						hourAqiLayout.addView(v, relLayoutParams);
-
-					}
+					drawHourTrend(1);
 				}
 
 			} else if (host.getCurrentTab() == 2) {
@@ -516,6 +430,47 @@
 		// Called after the load and outside the try, so it is reached even when loading throws.
 		super.onResume();
 		exit = false;
+	}
+
+	/**
+	 * Redraws the hourly-concentration tab (0) or the 24-hour AQI tab (1) from the stored rows of
+	 * the current site. The tab is cleared before the rows are checked, so a site without stored
+	 * rows shows an empty tab instead of the chart drawn for an earlier site.
+	 */
+	private void drawHourTrend(int tab) {
+		List<HashMap<String, Object>> list;
+		RelativeLayout layout;
+		if (tab == 0) {
+			list = SqlHelper.SelectGet24HoursPrimaryData(siteID,
+					TrendActivity.this);
+			hourPrimaryLayout = (RelativeLayout) findViewById(R.id.target01);
+			layout = hourPrimaryLayout;
+		} else {
+			list = SqlHelper.SelectGet24HourAQI(siteID, TrendActivity.this);
+			hourAqiLayout = (RelativeLayout) findViewById(R.id.target03);
+			layout = hourAqiLayout;
+		}
+		layout.removeAllViews();
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		// Mode argument 1 for the hourly concentration, 0 for the 24-hour AQI. The old chart was
+		// removed above, so the new trendview fully replaces it.
+		pmtrend = new DrawPMTrendThread(TrendActivity.this, startX, width,
+				list, mheight, tab == 0 ? 1 : 0, height);
+		View v = inflater.inflate(R.layout.trendview, null);
+		rlhour = (RelativeLayout) v.findViewById(R.id.rlhour);
+		rlhour.addView(pmtrend);
+		RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		relLayoutParams.topMargin = 0;
+		relLayoutParams.bottomMargin = 0;
+		layout.addView(v, relLayoutParams);
+		if (tab == 0) {
+			// Row 0's primary field names the pollutant, and the first button shows that name
+			// followed by 浓度.
+			rbtn.setText(list.get(0).get("primary").toString() + "浓度");
+		}
 	}
 
 	/**
@@ -761,51 +716,8 @@
 					// Redraws the tab shown now from stored rows, whether or not the reply was
 					// parsed and whichever call produced it; a reply for another tab only updates
 					// the database.
-					if (host.getCurrentTab() == 0) {
-						List<HashMap<String, Object>> list = SqlHelper
-								.SelectGet24HoursPrimaryData(siteID,
-										TrendActivity.this);
-						if (list != null && list.size() > 0) {
-							hourPrimaryLayout = (RelativeLayout) findViewById(R.id.target01);
-
-							hourPrimaryLayout.removeAllViews();
-							hourPrimaryLayout.getHeight();
-							pmtrend = new DrawPMTrendThread(TrendActivity.this,
-									startX, width, list, mheight, 1,height);
-							View v = inflater.inflate(R.layout.trendview, null);
-							rlhour = (RelativeLayout) v
-									.findViewById(R.id.rlhour);
-							rlhour.addView(pmtrend);
-							RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
-									LayoutParams.FILL_PARENT,
-									LayoutParams.FILL_PARENT);
-							relLayoutParams.topMargin = 0;
-							relLayoutParams.bottomMargin = 0;
-							hourPrimaryLayout.addView(v, relLayoutParams);
-
-							rbtn.setText(list.get(0).get("primary").toString()
-									+ "浓度");
-						}
-					} else if (host.getCurrentTab() == 1) {
-						List<HashMap<String, Object>> listData = SqlHelper
-								.SelectGet24HourAQI(siteID, TrendActivity.this);
-						if (listData != null && listData.size() > 0) {
-							hourAqiLayout = (RelativeLayout) findViewById(R.id.target03);
-							hourAqiLayout.removeAllViews();
-							pmtrend = new DrawPMTrendThread(TrendActivity.this,
-									startX, width, listData, mheight, 0,height);
-							View v = inflater.inflate(R.layout.trendview, null);
-							rlhour = (RelativeLayout) v
-									.findViewById(R.id.rlhour);
-							rlhour.addView(pmtrend);
-							RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
-									LayoutParams.FILL_PARENT,
-									LayoutParams.FILL_PARENT);
-							relLayoutParams.topMargin = 0;
-							relLayoutParams.bottomMargin = 0;
-							hourAqiLayout.addView(v, relLayoutParams);
-
-						}
+					if (host.getCurrentTab() == 0 || host.getCurrentTab() == 1) {
+						drawHourTrend(host.getCurrentTab());
 					} else if (host.getCurrentTab() == 2) {
 						List<HashMap<String, Object>> list = SqlHelper
 								.SelectGet30DayAQI(siteID, TrendActivity.this);
